A transfer verification result carries a raw status string and a list of messages, but gives callers no help reading either. A missing or unfamiliar status has to be recognised by every screen on its own, although we already define an unknown status. The fund setup screen takes only the first message's description, so any further reasons never reach the user. The result itself should say which of the three known statuses it amounts to, and supply all its distinct, non-blank descriptions, both separately and as one displayable text. Existing fields and callers must keep working as they do.

The result is a plain holder today. `status`, `nextAction` and `messages` are public fields, and nothing beside them interprets what they hold. That is fine for carrying data, but each caller has to invent its own reading of it, and readings invented separately tend to drift apart.

The status is the first gap. There are three constants, `STATUS_PASSED`, `STATUS_FAILED` and `STATUS_UNKNOWN`, yet the field is an ordinary string that may be null or hold something else entirely. The fund setup fragment switches directly on `status`, so a value outside the constants only gets sensible treatment if that switch happens to have a suitable fallback. `STATUS_UNKNOWN` is the natural name for that case, but nothing maps a missing or unfamiliar value onto it.

The messages are the second gap. The same fragment takes the first element of `messages` and uses its `description`. If the verification comes back with two reasons, the second is dropped, and if the first has no description, a useful one further down is missed. The list exists precisely because there can be several reasons, so the model should offer a reading that covers them all.

I add `resolveStatus()`, which returns `status` when it equals the passed or failed constant and `STATUS_UNKNOWN` otherwise. I considered normalising the field itself, but the fragment reads it raw, and overwriting it would lose what was actually received. The comparison stays exact, with no case folding, because the constants are the only spelling I can rely on. So `"PASSED"` resolves to `"PASSED"`, while null, `"PENDING"` and even `"passed"` all resolve to `"UNKNOWN"`. Erring towards unknown is the safer direction for something that moves money.

For the messages I add `collectDescriptions()`, which walks the list in order, skips null entries and null descriptions, trims the rest, ignores blanks and keeps each text once. A `LinkedHashSet` gives uniqueness without disturbing the order, which matters because the first message is the one shown now and should stay at the front. `describeMessages()` builds on it and puts each description on its own line. It returns null when there is nothing to say, which suits a Kotlin caller that already treats the description as optional. I build the text with a `StringBuilder` because `String.join` needs a newer Android API level than I can assume here.

Take a result whose descriptions are `"Daily limit exceeded"`, `"  "`, `"Account not eligible"` and `"Daily limit exceeded"` again. Reading the first element, as the fragment does, yields only `"Daily limit exceeded"`. With the new method the list is `"Daily limit exceeded"` and `"Account not eligible"`, and the joined text is those two separated by a newline. If the blank entry came first instead, the present reading would hand the screen two spaces, whereas the new one still yields both real reasons.

Compatibility is mostly a matter of what I leave alone. No instance field is added, so the serialized shape stays as it is, and the explicit `serialVersionUID` means extra methods on this class do not disturb it. `equals` hands over to `ReflectionUtils.areEqual`, which probably compares fields, so methods should not affect it either. I deliberately avoid a `get` prefix on the new methods, in case some mapper treats getters as properties. The new methods belong on the result rather than on the individual message, since both questions concern the result as a whole.

The listener also deserves a word. `onVerifyTransferSuccess` sounds as if the transfer passed, yet the fragment inspects `status` inside that very callback, so the result it receives can evidently be something other than a pass. A short comment there pointing to `resolveStatus()` makes the distinction hard to miss, and a similar one on `STATUS_UNKNOWN` records its wider meaning. The signatures stay untouched, so the fragment's anonymous listener still compiles. Its screen goes on showing one message until it adopts the new text, which is a separate step.

A test should pin down the status mapping for both known values, for null and for an unfamiliar string, and check that the `status` field is unchanged afterwards. For the messages it should cover a null list, an empty list, null entries, blank descriptions, duplicates that differ only in surrounding spaces, and order. It should also assert that `describeMessages()` is null rather than empty when no description survives, and that a single description comes back without a trailing newline.

@@ -10,12 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.helpers.ReflectionUtils;
 
 public class TransferVerification implements Serializable, Cloneable {
     public interface OnVerifyTransferListener {
+        // Success means that a result arrived, not that the transfer passed the verification.
+        // Use resolveStatus() on the result to tell the two apart.
         void onVerifyTransferSuccess(TransferVerification transferVerification);
 
         void onVerifyTransferError(int status, String statusMessage);
@@ -24,6 +28,7 @@
     private static final long serialVersionUID = -1321011269780928951L;
     public static final String STATUS_PASSED = "PASSED";
     public static final String STATUS_FAILED = "FAILED";
+    // Also stands for a missing or unrecognised status, see resolveStatus().
     public static final String STATUS_UNKNOWN = "UNKNOWN";
 
     public static class TransferVerificationMessage implements Serializable {
@@ -49,6 +54,18 @@
     public String status;
     public String nextAction;
     public List<TransferVerificationMessage> messages;
+
+    /**
+     * Returns the STATUS_ constant this result amounts to. A missing status, or one that matches
+     * none of the constants, counts as STATUS_UNKNOWN. The status field keeps the raw value.
+     */
+    @NonNull
+    public String resolveStatus() {
+        if (STATUS_PASSED.equals(this.status) || STATUS_FAILED.equals(this.status)) {
+            return this.status;
+        }
+        return STATUS_UNKNOWN;
+    }
 
     @Override
     public Object clone() {
@@ -77,5 +94,42 @@
         return (obj instanceof TransferVerification) && ReflectionUtils.areEqual(this, obj);
     }
 
+    /**
+     * Returns the trimmed descriptions of all messages in their original order. Blank ones are
+     * left out and repeated ones appear once. The list is empty if there is nothing to tell.
+     */
+    @NonNull
+    public List<String> collectDescriptions() {
+        Set<String> descriptions = new LinkedHashSet<>();
+        if (this.messages != null) {
+            for (TransferVerificationMessage message : this.messages) {
+                if (message == null || message.description == null) {
+                    continue;
+                }
+                String description = message.description.trim();
+                if (!description.isEmpty()) {
+                    descriptions.add(description);
+                }
+            }
+        }
+        return new ArrayList<>(descriptions);
+    }
+
+    /**
+     * Returns the collected descriptions as one text with a line for each, or null if no message
+     * has a description.
+     */
+    @Nullable
+    public String describeMessages() {
+        StringBuilder text = new StringBuilder();
+        for (String description : collectDescriptions()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(description);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
 
 }
